When the check-in barcode is drawn, the encoded matrix and the pixel array are each declared first and filled in afterwards, the pixels through nested loops with hand-kept offsets. Make both simpler to read and check, while the image and the failure behaviour stay exactly the same.

Two values in the drawing code come into being in two steps. `result` is declared as a bare `BitMatrix` and assigned inside the `try` below it, so I have to read the catch branches to be sure it is always set. `pixels` starts as an array of zeros and is then overwritten by two loops that carry an `offset` for each row. Neither needs the gap: each value can be produced whole where it is named.

For `result` I use `try` as an expression. Both catch branches throw, so the only value it can yield is what `encode` returns. I keep those branches, although they look like a candidate for removal: a `WriterException` goes on unchanged and any other exception is wrapped in one, and dropping them would alter which exception travels outward. For `pixels` I use the `IntArray` constructor that takes an initialiser, and recover the coordinates from the index. Moving the loops into a helper would tidy the method but keep the same bookkeeping.

The layout has to match what `setPixels` receives, which is a stride of `width`. With a width of 888, the module at x = 5, y = 2 is stored today at 2 × 888 + 5 = 1781. Under the new form index 1781 gives 1781 % 888 = 5 and 1781 / 888 = 2, so the same module decides the same entry: -0x1000000 when set, -0x1 when not. The array is still filled in ascending order, row by row.

A width of zero cannot cause a division by zero, because the array is then empty and the initialiser never runs. The cost is a remainder and a division per pixel, which I accept for an image built once per view creation. The comment on the storage order has to describe the index the other way round. A test should use a small, non-square, asymmetric matrix, so that swapped coordinates or a wrong stride would show.

@@ -106,9 +106,8 @@
         // is logged, and leaves bitmap null.
         try {
             val barcodeFormat = ComponentFactory.toFormat(featureOption)
-            val result: BitMatrix
-            try {
-                result = MultiFormatWriter().encode(featureName, barcodeFormat, imageWidth, imageHeight, null)
+            val result: BitMatrix = try {
+                MultiFormatWriter().encode(featureName, barcodeFormat, imageWidth, imageHeight, null)
             } catch (we: WriterException) {
                 throw we
             } catch (e: Exception) {
@@ -117,15 +116,11 @@
 
             val width = result.width
             val height = result.height
-            val pixels = IntArray(width * height)
-            for (y in 0..height - 1) {
-                val offset = y * width
-                for (x in 0..width - 1) {
-                    // A set module becomes opaque black (0xFF000000) and an unset one opaque white
-                    // (0xFFFFFFFF); rows are stored one after another, so (x, y) sits at y * width
-                    // + x.
-                    pixels[offset + x] = if (result.get(x, y)) -0x1000000 else -0x1
-                }
+            // A set module becomes opaque black (0xFF000000) and an unset one opaque white
+            // (0xFFFFFFFF); rows are stored one after another, so index i holds the module at
+            // x = i % width, y = i / width.
+            val pixels = IntArray(width * height) { i ->
+                if (result.get(i % width, i / width)) -0x1000000 else -0x1
             }
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
